On the room settings page, a single tap on the delete control sends the deletion request at once. A stray tap can therefore cost the user a whole room, and nothing on the page lets them back out. We want the page to ask first: the question should name the room, offer cancel and confirm, and delete only on confirm. Cancelling or dismissing the question must leave the room alone. An open question should survive a rotation and still work afterwards. What is sent on a confirmed deletion must stay as it is, and the wording should use texts the app already has.

The click handler on `tvDelete` calls `roomSettingViewModel.deleteRoom` directly, with the room id, the home id and the home's room count. Nothing stands between the tap and the request. `clickWithFilter` probably swallows rapid repeated taps, but it cannot tell an intended tap from an accidental one. The file's opening comment says that a successful deletion closes the page, so the user's first sign of a mistake would be the page disappearing.

Take a room "Kitchen" with id "r1" in a home "h1" that has three rooms. Today one tap calls `deleteRoom("r1", "h1", 3)`. With the new behaviour the same tap shows a dialog whose message is "Kitchen" and sends nothing. Confirm then calls `deleteRoom("r1", "h1", 3)`, while cancel, the back button or a touch outside the dialog closes the question and makes no call.

The request itself should not change. I move the call with its three arguments into a private `deleteRoom` function on the fragment, together with the comment about the room count. If the home is null, a confirmed deletion still sends an empty home id and the count 0, exactly as a tap does now. The only differences are that a second action is required and that the arguments are read when the user confirms instead of when they tap.

The nearest pattern on this page is the rename dialog, a `ClearableEditDialog` that is built and shown directly. It is the wrong tool here, because it is made for typing text, and a deletion question has nothing to type. Making the user retype the room name would be possible with it, but that is heavy for a household room. A plain platform `AlertDialog` with a title, a message and two buttons says what is needed.

A bare `AlertDialog` shown from the click handler would have a weakness of its own: when the activity is recreated, for instance on rotation, the dialog is lost and its window can leak. I could save a flag and reopen the dialog by hand, but a `DialogFragment` already does that job, and the fragment library is in use here. I therefore make the question a small nested class, `DeleteConfirmDialog`, and show it through `childFragmentManager`, so that the fragment manager restores it together with the settings page.

Restoration decides how the dialog reports back. A lambda handed over at creation would be gone after recreation, because the framework builds the new instance through the empty constructor. The dialog instead casts `parentFragment` to `RoomSettingFragment` at the moment of the confirm click and calls its `deleteRoom`. Since the dialog is only ever shown in that page's child manager, its parent is the current page, before and after a rotation. The class has to be public with a no-argument constructor for the same reason, and a Kotlin nested class does not hold an outer instance.

The title and the room name travel in the dialog's arguments, so they also survive recreation. The room name is read from the cached `room` at the time of the tap. If the cached name is current after a rename, the question shows the new one. Were the room argument missing, the message would be empty, and a confirmed deletion would send empty ids just as a tap does today, so I add no separate path for that case.

The wording needs care, because a question such as "Delete this room?" would require a new string resource with its translations. The page already has what I need: the label of `tvDelete` serves as the title, the room name as the message, and `R.string.cancel` and `R.string.confirm`, which the rename dialog probably uses too, label the buttons. This relies on `tvDelete` being a `TextView` or a subclass of it, which its name suggests and which the generated binding will settle at compile time.

Two timing cases matter when the dialog is shown. `DialogFragment.show` throws an `IllegalStateException` once the fragment manager has saved its state, and a tap can still be delivered while the page is leaving the screen. In that case I return without asking, which is safe because nothing gets deleted. The second case is a tap while a question is already up, so I look the dialog up by its tag and return if it is found. A `show` that is still pending would not be found that way, but the click filter probably covers so short a gap.

Closing needs no extra code. The platform `AlertDialog` dismisses itself after either button, and `DialogFragment` removes itself when its dialog is dismissed. The negative button can therefore have a null listener. By the time the request has succeeded and the page closes, the question should already be gone, so I see no need to touch how the result is handled.

Other code is hardly affected. `RoomManagerFragment` opens this page through its route, `/position/RoomSettingFragment`, and neither the route nor the expected arguments change. `HomesFromStartTest` checks that the page is shown, which still holds. Any test that taps the delete control and expects an immediate request would now need to confirm as well, and that still has to be checked. The comments that describe deletion, at the top of the file and on the class, should mention the confirmation so that they remain true.

A test should pin down four things. A tap on `tvDelete` shows the question with the room's name and makes no call to the view model. Cancel leaves it that way. Confirm makes exactly one call with the same ids and count as before, including the count 0 for a null home. Finally, recreating the activity with the question open and then confirming still makes that one call, since this is the case that a plain dialog or a captured callback would fail.

@@ -2,13 +2,17 @@
  * Shows and edits one room's settings, with the room and its home read lazily from the fragment
  * arguments. Renaming goes through a dialog to PositionViewModel, and its update result rewrites
  * the cached room name and the name cell. The two label cells follow the activity-scoped
- * LabelsViewModel, which initData asks for this room's labels. Deleting goes through
+ * LabelsViewModel, which initData asks for this room's labels. Deleting is first confirmed in
+ * DeleteConfirmDialog, a child fragment that survives recreation, then goes through
  * RoomSettingViewModel and closes the page when it succeeds.
  */
 package com.drabevan.module.position.ui.fragment.room
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,7 +31,7 @@
 
 /**
  * Settings of a room (`extra_room_info`) of a home (`extra_home_info`): its name, its room type and
- * region labels, its wallpaper, and deleting it.
+ * region labels, its wallpaper, and deleting it once the user has confirmed.
  */
 @Route(path = "/position/RoomSettingFragment")
 class RoomSettingFragment : BaseFragment() {
@@ -65,10 +69,7 @@
                 .withParcelable("extra_room_info", room)
                 .navigation() as ISupportFragment)
         }
-        binding.tvDelete.clickWithFilter {
-            // The home's room count goes along as 0 when the home or its room list is null.
-            roomSettingViewModel.deleteRoom(room?.roomId.orEmpty(), home?.homeId.orEmpty(), home?.rooms?.size ?: 0)
-        }
+        binding.tvDelete.clickWithFilter { showDeleteConfirmation() }
     }
 
     override fun initObserver(savedInstanceState: Bundle?) {
@@ -90,6 +91,25 @@
     override fun initData(savedInstanceState: Bundle?) {
         labelsViewModel.queryRoomLabel(room?.roomId)
         labelsViewModel.queryRegionLabel(room?.roomId)
+    }
+
+    /**
+     * Asks whether the room shall really be deleted. Nothing is sent from here: only the confirm
+     * button of the dialog leads to deleteRoom.
+     */
+    private fun showDeleteConfirmation() {
+        // show() throws once the state is saved, and a tap that late meets a page that is already
+        // leaving the screen.
+        if (childFragmentManager.isStateSaved) return
+        // One question at a time.
+        if (childFragmentManager.findFragmentByTag(DeleteConfirmDialog.TAG) != null) return
+        DeleteConfirmDialog.newInstance(binding.tvDelete.text, room?.roomName.orEmpty())
+            .show(childFragmentManager, DeleteConfirmDialog.TAG)
+    }
+
+    private fun deleteRoom() {
+        // The home's room count goes along as 0 when the home or its room list is null.
+        roomSettingViewModel.deleteRoom(room?.roomId.orEmpty(), home?.homeId.orEmpty(), home?.rooms?.size ?: 0)
     }
 
     private fun openLabels(tagType: String) {
@@ -117,4 +137,38 @@
         })
         dialog.show()
     }
+
+    /**
+     * The question asked before a room is deleted, with the label of the delete control as its
+     * title and the room's name as its message. It must be shown in the childFragmentManager of a
+     * RoomSettingFragment, which it calls back on confirm.
+     *
+     * The fragment manager recreates it through the empty constructor, so its texts live in the
+     * arguments and it keeps no callback object.
+     */
+    class DeleteConfirmDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(arguments?.getCharSequence(EXTRA_TITLE))
+                .setMessage(arguments?.getString(EXTRA_ROOM_NAME))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm) { _, _ ->
+                    // Looked up at click time, so after a recreation this is the new page.
+                    (parentFragment as RoomSettingFragment).deleteRoom()
+                }
+                .create()
+
+        companion object {
+            const val TAG = "DeleteConfirmDialog"
+            private const val EXTRA_TITLE = "extra_title"
+            private const val EXTRA_ROOM_NAME = "extra_room_name"
+
+            fun newInstance(title: CharSequence, roomName: String): DeleteConfirmDialog {
+                val args = Bundle()
+                args.putCharSequence(EXTRA_TITLE, title)
+                args.putString(EXTRA_ROOM_NAME, roomName)
+                return DeleteConfirmDialog().apply { arguments = args }
+            }
+        }
+    }
 }
